The sport history page lists every workout of the period as one flat list, each row repeating the full date and time. Over a month or a year it is hard to see which days you trained and how far you went on each of them; the only figure shown is the total for the whole period. Workouts should appear under a heading for each day, and that heading should carry the day's total distance in the user's unit. Headings must not open anything. Tapping a workout must still open that workout's details.

Today `loadRecords` fetches the records of the sport for the period through `DBHelper.getPathRecords`, keeps them in `mRecords`, and turns each one into a single string. Each string holds the date and time in "yyyy-MM-dd HH:mm", the distance and unit, and the formatted duration. The strings go into a plain `ArrayAdapter` on `simple_list_item_1`, and `mTvTotal` gets the sum of all distances. The click listener reads `mRecords.get(position)`. That works only because list rows and records line up one to one.

The weakness shows most on the month and year pages, which call `currentPeriod` with `DAY_OF_MONTH`/`MONTH` and `DAY_OF_YEAR`/`YEAR`. Such a page can hold dozens of rows. The date prefix repeats on every row, and nothing adds up a single day. A user who ran twice on one day has to add the two distances in their head. The list already has the information it needs; it just never groups it.

My plan is to put a day header row into the same `ListView`. The header shows "yyyy-MM-dd", the day's summed distance and the unit. The workout rows for that day follow it, indented and showing only "HH:mm", distance and duration. I keep `mTvTotal` and its text as they are, so the period total still appears in the same place.

Once headers are mixed in, list positions no longer match `mRecords`, so the click listener cannot index it anymore. I add a parallel list, `mRowRecords`, with one entry per list row. The entry is the `PathRecord` behind a workout row and null for a header. The listener looks up the position there and does nothing for a null entry, so a tapped header opens nothing. `mRecords` keeps meaning "the records of the period". It stays final and is still filled the same way, so its role does not change.

I also want headers to look and behave like headers. I subclass `ArrayAdapter<String>` anonymously. `areAllItemsEnabled` returns false and `isEnabled` returns true only for rows with a record, so the list draws no pressed state and no divider focus on headers. `getView` sets the typeface to bold on header rows and back to normal on workout rows. Setting both cases matters because the adapter recycles views, and a recycled header view would otherwise stay bold on a workout row. `simple_list_item_1` is a `TextView`, but I guard with `instanceof` rather than casting blindly. This needs imports of `Typeface`, `View` and `ViewGroup`.

A separate layout with a sectioned adapter would be the heavier option, since it needs a new resource and a view holder. The layout this fragment inflates is shared by the week, month and year pages. Styling rows of the existing built-in item in code keeps the change inside this class and leaves the page layout alone.

For grouping I use a `LinkedHashMap` keyed by the "yyyy-MM-dd" string of each record's date. It keeps keys in first-seen order. The class comment says records come newest first, so days come out newest first, and records within a day keep the order the database returned. I could group by comparing each record with the previous one, which would be enough if the order holds. The map costs almost nothing, and it still keeps a day under one header if the order ever changes, so I prefer it. The key uses the same `TimeUtils.date2String` call and a `SimpleDateFormat` with `Locale.ENGLISH`, just as the old row format did. Digits and separators therefore stay stable whatever the device locale.

Day totals are computed in metres from `getDistance()` and only converted at the end through the existing `toDistance`. That helper divides by 1000, converts to the user's unit and keeps two decimals. The day figure is rounded once rather than built from rounded parts, which is also how the period total already works. I do not add up durations. Their type is only known through `MyTimeUtils.formatseconds`, and a distance subtotal is what the task asks for.

One subtle point is the lifetime of the row list. The adapter's `isEnabled` and `getView` read the row mapping whenever the list asks. If they read a field that `loadRecords` clears and refills, a later reload would change the data under an adapter that is still attached for a moment. So I build the mapping into a local list, give the new adapter that local list, and only then assign it to `mRowRecords`, which stops being final. Each adapter keeps the mapping it was built with, and the click listener always reads the one that matches the current adapter. All of this runs on the main thread inside one call, so nothing lays the list out halfway through.

Here is an example. Take three walks, with kilometres as the unit: 2024-05-03 18:20 of 5000 m, 2024-05-03 07:10 of 3200 m, and 2024-05-01 09:00 of 10000 m. Today the list has three rows: "2024-05-03 18:20   5.0 km   …", "2024-05-03 07:10   3.2 km   …" and "2024-05-01 09:00   10.0 km   …". The total reads "18.2 km". After the change the list has five rows: "2024-05-03   8.2 km" in bold, "    18:20   5.0 km   …", "    07:10   3.2 km   …", "2024-05-01   10.0 km" in bold, and "    09:00   10.0 km   …". The total still reads "18.2 km". `mRowRecords` is null, record one, record two, null, record three. A tap at position 2 opens the 07:10 walk, and a tap at position 3 does nothing.

The edge cases are simple. With no records the map is empty, so the list is empty and the total shows zero, as it does now. A single workout on a day gives a header whose total equals that workout's distance. That repeats a figure, but it keeps the layout the same for every day. The early return when the list view is missing or no mode is set stays in front of everything, so `setData` before `initViews` still does nothing.

I drop the `mRecords.get(position)` path, since it is no longer valid. The listener now checks the position against the mapping's size before reading it, so a stale position after a reload cannot throw. Callers see no change in signatures. `currentPeriod`, `getPeriodStart`, `getPeriodEnd` and `setData` keep their shape, so the week, month and year pages need nothing new.

The class comment says a page lists the workouts newest first under their total distance. I extend it to mention the day headers and their day totals, so it still describes what the page shows.

A test should fix three things. First, the number of rows and where the headers sit for records spread over several days, including two records on the same day in newest-first order. Second, that each header's distance equals the rounded sum for its day while the period total is unchanged. Third, that clicking a header starts nothing, and clicking the row after it starts the details for that exact record id. A reload with fewer records should leave clicks mapped to the new rows and never to the old ones.

@@ -1,6 +1,9 @@
 package xfkj.elvalia.fragment.sport.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sport.SportHistoryActivity;
 import app.sport.SportTrackDetailsActivityImpl;
@@ -27,7 +32,9 @@
 
 /**
  * A page of the sport history: the saved workouts of one sport in the current period (week,
- * month or year), newest first, under their total distance. A workout opens its details.
+ * month or year), newest first, under their total distance. The workouts are grouped under a
+ * header per day that shows the day's total distance; headers are not clickable. A workout opens
+ * its details.
  * setData takes the sport (Integer 1 walk, 2 run, 3 bike); until then the history screen's
  * spinner gives it.
  */
@@ -36,6 +43,10 @@
     private ListView mListView;
     private int mMode;
     private final List<PathRecord> mRecords = new ArrayList<>();
+    /**
+     * The record behind each list row, null for a day header.
+     */
+    private List<PathRecord> mRowRecords = new ArrayList<>();
 
     /**
      * Start of the current period.
@@ -87,8 +98,12 @@
 
     @Override
     public void initListener() {
-        mListView.setOnItemClickListener((parent, view, position, id) ->
-                SportTrackDetailsActivityImpl.start(mContext, mRecords.get(position).getId(), true));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            PathRecord record = position < mRowRecords.size() ? mRowRecords.get(position) : null;
+            if (record != null) {
+                SportTrackDetailsActivityImpl.start(mContext, record.getId(), true);
+            }
+        });
     }
 
     @Override
@@ -112,16 +127,58 @@
         mRecords.clear();
         mRecords.addAll(DBHelper.getPathRecords(mMode, getPeriodStart(), getPeriodEnd()));
         String unit = UnitConvertUtils.getConvertMileUnite();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        List<String> rows = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        Map<String, List<PathRecord>> days = new LinkedHashMap<>();
         double metres = 0;
         for (PathRecord record : mRecords) {
             metres += record.getDistance();
-            rows.add(TimeUtils.date2String(record.getDate(), format) + "   " + toDistance(record.getDistance())
-                    + " " + unit + "   " + MyTimeUtils.formatseconds(record.getDuration()));
+            String day = TimeUtils.date2String(record.getDate(), dayFormat);
+            List<PathRecord> dayRecords = days.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        List<String> rows = new ArrayList<>();
+        final List<PathRecord> rowRecords = new ArrayList<>();
+        for (Map.Entry<String, List<PathRecord>> entry : days.entrySet()) {
+            double dayMetres = 0;
+            for (PathRecord record : entry.getValue()) {
+                dayMetres += record.getDistance();
+            }
+            rows.add(entry.getKey() + "   " + toDistance(dayMetres) + " " + unit);
+            rowRecords.add(null);
+            for (PathRecord record : entry.getValue()) {
+                rows.add("    " + TimeUtils.date2String(record.getDate(), timeFormat) + "   "
+                        + toDistance(record.getDistance()) + " " + unit + "   "
+                        + MyTimeUtils.formatseconds(record.getDuration()));
+                rowRecords.add(record);
+            }
         }
         mTvTotal.setText(toDistance(metres) + " " + unit);
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowRecords.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                }
+                return view;
+            }
+        });
+        mRowRecords = rowRecords;
     }
 
     private static double toDistance(double metres) {
